The gallery tests check the viewer and grid at only a few sample positions. Tapping is tried on the third cell alone. Swiping follows a single path from the first photo to the third and back one step, so it never reaches the last photo and never swipes past either end. Up is tried only from the last photo, and recreate only from the second.

The first and last photos are exactly where paging and indexing are most likely to go wrong. The tests should cover every photo in the gallery and confirm that a swipe beyond either end leaves the viewer where it is.

Today the viewer-side tests each pin a single hand-picked position. tappingThumbnailOpensViewerAtThatPhoto clicks position 2 and compares the page title to "Green triangle". swipingMovesBetweenPhotosWithCaptionsHidden walks the path {0, 1, 2, 1}. captionStateSurvivesRecreate opens at 1 and expects "Blue square". upOnViewerReturnsToGrid opens at 3. The grid test states that the adapter holds four photos, cells 0 to 3, and the swipe helper's comments fix the page width at 720 pixels. So the gallery has two ends, position 0 and position 3, and almost nothing exercises them.

The swipe path is the clearest gap. Its last step is 1, the largest position it reaches is 2, and every backward swipe starts from a page that has a neighbour on the left. Three cases are never tried: paging onto the last photo, where scrollX should settle at 3 × 720 = 2160; dragging backward from the first photo; and dragging forward from the last. An adapter that reports one page too few, or a photo lookup that builds "photo_" + (position + 1) wrongly at an end, would pass every current test.

The tap test has a related weakness. The grid's click handler turns an adapter position into the "index_position" extra, and the viewer turns that extra into a current item, a title and a photo asset. Checking only position 2 cannot tell a correct mapping from one that is off by one and happens to line up at the middle. The same reasoning applies to Up and to recreate, which the viewer must handle the same way on whichever photo it shows.

The swipe test already holds the checks that define "the pager shows photo N". The current item equals N, the page at scrollX carries titles[N], the caption has the expected visibility, and the photo loads to exactly the drawable the cache holds for DIR + "photo_" + (N + 1) + ".png". Instead of copying those five checks into several new tests, I will move them into one instance helper, assertShowsPhoto(pager, position, captionVisibility). It has to be an instance method because it waits through host.runUntil, and it declares throws Exception as every existing test that calls runUntil does. It reads the titles array from the pager's own resources, so callers do not have to carry it.

Caption visibility is a parameter rather than a fixed GONE. The fresh-start viewer hides captions, but the restore path with an empty bundle shows them. A helper that assumed GONE would not suit the second case later, and passing it in keeps each call honest about which state it expects.

The existing swipe test then becomes a loop that swipes and calls the helper with path[step] and View.GONE. Nothing is loosened: the same current-item, title, caption, photo-wait and identity checks run at the same four steps. Only the now-unused titles local and the position local go away.

For the ends I will add a new test and leave the {0, 1, 2, 1} path alone, because that path still pins a back-and-forth sequence. The new test opens at 0 and swipes backward first. Under the helper's settle loop, the drag from 72 to 648 has no page to bring in, so the pager should spring back to 0 with scrollX 0, and page() finds the child at left 0. It then swipes forward until it reaches position 3 and checks each photo on the way. Next it swipes forward once more, from 648 to 72, which should leave it on 3 with scrollX 2160. Finally it swipes back down to 0 and checks each page again. This visits every photo in both directions, so every photo asset is loaded and compared against the cache at least twice.

One risk in the edge swipes is the overscroll. The pager may scroll past its bounds during the drag and then settle back. The helper's hundred 16 ms frames, 1.6 s in all, with computeScroll called by hand, already cover a full page settle, so a spring-back fits well within them. The page() lookup needs an exact match of left edge and scrollX, and it gets one once the pager has settled.

For tapping I will add a separate test that loops over every cell of one grid. Each click must produce one started intent for the viewer class, with "index_position" equal to the cell's position and FLAG_ACTIVITY_CLEAR_TOP set. A follow-up getNextStartedActivity must return null, which confirms one click starts exactly one activity. The intent is then fed to a new viewer, which must show that photo with captions hidden. All four cells are laid out right after setup, since the grid test already calls thumb for positions 0 to 3 on a grid it has not waited on. So findViewHolderForAdapterPosition is safe for every position. The original test with its literal "Green triangle" stays as it is, as a fixed anchor that does not depend on the titles array.

The Up test becomes a loop over every position. Each iteration asserts display-home-as-up, a handled home click, a started grid intent with CLEAR_TOP, and a finishing viewer. It also asserts that nothing else was started. The grid half of the test, which checks that the grid offers no Up and starts nothing, runs once after the loop as before.

For recreate I will keep the existing assertions at position 1 and add a loop. It opens a viewer at each position, recreates it, and checks that the visible page carries titles[position] with the caption still GONE. I am deliberately not asserting which page the empty-bundle restore path opens on. Nothing in the present test shows that, and guessing would invent behaviour.

To keep the new loops in step with the grid, I will introduce a PHOTOS constant of 4 next to DIR. The grid test's literal 4s then refer to it, in the adapter-count assertion and in its three loops. The values are unchanged, so the existing checks are exactly as strict. The class comment's list of helpers gains the new photo check and a note that the viewer tests now cover every photo and both ends.

As a concrete example, take opening at 0 and swiping backward. No current test does this. Under the new test it must leave getCurrentItem at 0, the title at titles[0], and the photo identical to cached("Gallery91342/gallery_3/photo_1.png"). Opening at 3 and swiping forward must likewise leave getCurrentItem at 3, scrollX at 2160, and the photo identical to the cache entry for photo_4.png. Tapping cell 0 must send index_position 0, where today only 2 is ever checked.

@@ -5,7 +5,8 @@
  * reflection and sets a 64 MB memory class, so each test starts with an empty cache. Tests wait on
  * asynchronous loads through host.runUntil with a 20000 limit, then compare shown drawables by
  * identity with what the cache returns. Small helpers find a cell's thumbnail, the pager's visible
- * page and its title, and drive a swipe frame by frame.
+ * page and its title, check that the pager shows a given photo, and drive a swipe frame by frame.
+ * The viewer tests cover every photo, the first and the last included, and swipes past both ends.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -53,6 +54,11 @@
      * counting from 1 for adapter position 0.
      */
     private static final String DIR = "Gallery91342/gallery_3/";
+    /**
+     * Number of photos in the gallery: adapter positions run from 0 to PHOTOS - 1, so position 0
+     * and position PHOTOS - 1 are the two ends the pager cannot move past.
+     */
+    private static final int PHOTOS = 4;
     private ServiceHost host;
 
     @Before
@@ -104,6 +110,23 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that a settled pager shows the photo at a position: its current item, the visible
+     * page's title and caption, and a photo that loads to the cached drawable of that position.
+     */
+    private void assertShowsPhoto(View pager, int position, int captionVisibility) throws Exception {
+        String[] titles = pager.getResources().getStringArray(R.array.Gallery91342_photo_titles);
+        assertEquals(position, ((PhotoViewPager) pager).getCurrentItem());
+        View page = page(pager);
+        assertEquals(titles[position], title(page));
+        // Fresh viewers hide captions; the restore path without the key shows them, so the caller
+        // says which one it expects.
+        assertEquals(captionVisibility, page.findViewById(R.id.caption).getVisibility());
+        ImageView photo = page.findViewById(R.id.photo);
+        assertTrue(host.runUntil(() -> photo.getDrawable() != null, 20000));
+        assertSame(cached(DIR + "photo_" + (position + 1) + ".png"), photo.getDrawable());
+    }
+
     /** Drags a finger across most of the pager, then runs the frames of the settle animation. */
     private static void swipe(View pager, boolean forward) {
         // A forward swipe goes from 90% of the width to 10% (to = width - from), dragging left to
@@ -131,12 +154,12 @@
         assertEquals("Photos", gallery.getTitle().toString());
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // The adapter holds four photos, so the grid has cells 0 to 3.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(PHOTOS, grid.getAdapter().getItemCount());
         assertTrue(host.runUntil(() -> {
-            for (int i = 0; i < 4; i++) if (thumb(grid, i).getDrawable() == null) return false;
+            for (int i = 0; i < PHOTOS; i++) if (thumb(grid, i).getDrawable() == null) return false;
             return true;
         }, 20000));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             assertSame(cached(DIR + "thumb_" + (i + 1) + ".png"), thumb(grid, i).getDrawable());
             // A finished load leaves no asset path in the tag, unlike the recycled view in
             // imageLoaderCachesOnMissAndRecycledViewKeepsItsImage.
@@ -146,7 +169,7 @@
         RecyclerView again = Robolectric.buildActivity(Gallery91342.class).setup().get().findViewById(R.id.recycler);
         // No wait here: the second grid is checked straight after setup, so its drawables can only
         // have come from the cache.
-        for (int i = 0; i < 4; i++) assertSame(thumb(grid, i).getDrawable(), thumb(again, i).getDrawable());
+        for (int i = 0; i < PHOTOS; i++) assertSame(thumb(grid, i).getDrawable(), thumb(again, i).getDrawable());
     }
 
     @Test
@@ -166,26 +189,60 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensViewerAtThatPhoto() throws Exception {
+        Gallery91342 gallery = Robolectric.buildActivity(Gallery91342.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Every cell counts, the first and the last included: an index that is off by one shows
+        // up at the ends even when the middle cells happen to line up.
+        for (int position = 0; position < PHOTOS; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery91342_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One click starts one viewer: nothing else is queued behind it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            View pager = Robolectric.buildActivity(Gallery91342_Content.class, started).setup().get().findViewById(R.id.pager);
+            // A fresh viewer starts with captions hidden, whichever photo it opens on.
+            assertShowsPhoto(pager, position, View.GONE);
+        }
+    }
+
+    @Test
     public void swipingMovesBetweenPhotosWithCaptionsHidden() throws Exception {
         Gallery91342_Content viewer = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(0)).setup().get();
         assertEquals("Photos", viewer.getTitle().toString());
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
-        String[] titles = viewer.getResources().getStringArray(R.array.Gallery91342_photo_titles);
         // The path goes forward twice and then back once; each swipe's direction comes from
         // comparing a step with the one before it.
         int[] path = {0, 1, 2, 1};
         for (int step = 0; step < path.length; step++) {
-            int position = path[step];
             // Step 0 is the page the viewer opens on, so no swipe comes before it.
-            if (step > 0) swipe(pager, position > path[step - 1]);
-            assertEquals(position, pager.getCurrentItem());
-            View page = page(pager);
-            assertEquals(titles[position], title(page));
-            assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
-            ImageView photo = page.findViewById(R.id.photo);
-            // Each page's photo loads on its own, so the wait is repeated at every step.
-            assertTrue(host.runUntil(() -> photo.getDrawable() != null, 20000));
-            assertSame(cached(DIR + "photo_" + (position + 1) + ".png"), photo.getDrawable());
+            if (step > 0) swipe(pager, path[step] > path[step - 1]);
+            // Each page's photo loads on its own, so the check waits again at every step.
+            assertShowsPhoto(pager, path[step], View.GONE);
+        }
+    }
+
+    @Test
+    public void swipingVisitsEveryPhotoAndStopsAtBothEnds() throws Exception {
+        PhotoViewPager pager = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(0)).setup().get().findViewById(R.id.pager);
+        // Backward from the first photo there is no page to bring in, so the pager springs back
+        // to scrollX 0 and stays on it.
+        swipe(pager, false);
+        assertShowsPhoto(pager, 0, View.GONE);
+        // Forward one photo at a time up to the last one.
+        for (int position = 1; position < PHOTOS; position++) {
+            swipe(pager, true);
+            assertShowsPhoto(pager, position, View.GONE);
+        }
+        // Forward from the last photo likewise stays put, at scrollX (PHOTOS - 1) page widths.
+        swipe(pager, true);
+        assertShowsPhoto(pager, PHOTOS - 1, View.GONE);
+        // And back down to the first photo, which comes out of the cache this time.
+        for (int position = PHOTOS - 2; position >= 0; position--) {
+            swipe(pager, false);
+            assertShowsPhoto(pager, position, View.GONE);
         }
     }
 
@@ -198,6 +255,16 @@
         View pager = controller.get().findViewById(R.id.pager);
         assertEquals("Blue square", title(page(pager)));
         assertEquals(View.GONE, page(pager).findViewById(R.id.caption).getVisibility());
+        // The same holds for every photo: recreate keeps the page the viewer was opened on and
+        // its hidden captions, at both ends too.
+        String[] titles = controller.get().getResources().getStringArray(R.array.Gallery91342_photo_titles);
+        for (int position = 0; position < PHOTOS; position++) {
+            ActivityController<Gallery91342_Content> each = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(position)).setup();
+            each.recreate();
+            View shown = page(each.get().findViewById(R.id.pager));
+            assertEquals(titles[position], title(shown));
+            assertEquals(View.GONE, shown.findViewById(R.id.caption).getVisibility());
+        }
         // A saved state without the key restores with captions shown.
         pager = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(1)).setup(new Bundle()).get().findViewById(R.id.pager);
         // setup(Bundle) hands the bundle to onCreate as saved state, so the viewer takes its
@@ -207,16 +274,21 @@
 
     @Test
     public void upOnViewerReturnsToGrid() {
-        Gallery91342_Content viewer = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(3)).setup().get();
-        assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery91342.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // After starting the grid, the viewer finishes itself rather than staying on the back
-        // stack.
-        assertTrue(viewer.isFinishing());
+        // Up leads to the grid from every photo, the first and the last included.
+        for (int position = 0; position < PHOTOS; position++) {
+            Gallery91342_Content viewer = Robolectric.buildActivity(Gallery91342_Content.class, viewerAt(position)).setup().get();
+            assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // clickMenuItem returns true only when the activity handled the item.
+            assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Gallery91342.class.getName(), up.getComponent().getClassName());
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Up starts the grid once and nothing else.
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            // After starting the grid, the viewer finishes itself rather than staying on the back
+            // stack.
+            assertTrue(viewer.isFinishing());
+        }
         // The grid is a top-level screen: no Up, and home starts nothing.
         Gallery91342 gallery = Robolectric.buildActivity(Gallery91342.class).setup().get();
         assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
